The start-up test stops checking too early on the second launch. Today it only confirms that no toast appears when the splash is built a second time. It does not confirm three things: that the database files on disk were left alone, that the splash still waits its three seconds, and that it still opens the reader on the first title with two pages. It also never confirms that the splash holds back MainActivity during the first second, or that the reader and drawer lists have rows. These checks are wanted so that a regression in the copy-once logic or in the relaunch path fails the test.

The test drives the real start of the app. It resolves the launch intent, builds the splash after a fresh process, and checks the "Copy database succes" toast and that englishdb.db and telugudb.db have non-zero length. It then idles one second and then two more, takes the started intent, and builds MainActivity. On that screen it prints the chapter and rows, asserts the first title, and asserts two pager pages. The last part resets ShadowToast, builds the splash again with the same launch intent, and asserts that the latest toast is null.

That last assertion is the only evidence for the claim in the comment "A second launch finds both files and copies nothing." A missing toast shows only that the splash did not report a copy. It does not show that the files were left untouched. A splash that silently rewrote the files, or that copied without toasting, would pass. The second build is also never run forward, so the test says nothing about whether a relaunch with existing databases still finishes after three seconds and opens the reader. That is the path every user takes from the second start onward, and it is currently untested.

To show that the files were not rewritten, I considered comparing lengths before and after. That is too weak: a recopy from the same asset gives the same length and, almost certainly, the same bytes. A sharper probe is to stamp each file with a fixed, clearly old modification time just before the second build, and to assert right after the build that the stamp survived. Any copy rewrites the file, and the file system then gives it a current time, so the stamp would be lost. I use 1000000000000L, a whole number of seconds, so a file system that keeps only second resolution still holds the value exactly. I assert that setLastModified returns true so that a failure to set the stamp cannot make the later check fail as if the file had been rewritten. The check runs straight after buildSplash and before any idling, which keeps the already-open MainActivity from touching the files in between.

For that I need the two database files as objects that outlive the early checks. I replace the two inline getDatabasePath asserts with File locals named english and telugu and assert their lengths through them. The non-empty checks stay exactly as strict as before. This needs an import of java.io.File, placed before the java.util import to keep the ordering.

The timing checks also have a gap. At one second the test asserts the views are visible and the splash is not finishing. It does not assert that MainActivity has not been started yet. A splash that fired the intent early but delayed finish() would pass. I add an assertion that peekNextStartedActivity on the splash's shadow is null at that point. I use peek rather than get so that the intent is still queued when the later getNextStartedActivity call takes it after three seconds.

On the reader screen, the rows of the current page and the drawer entries are only printed, so an empty adapter passes unnoticed. A reading screen with a title and no text, or an empty drawer, is exactly what a broken database copy would give. I therefore assert that both adapters have a positive count, alongside the existing title and page-count checks.

For the relaunch, I keep the toast reset and the null-toast assertion. I keep the controller the second buildSplash returns, and I then run it through the same timeline as the first launch. At one second it must not be finishing and must not have started anything. After two more seconds it must be finishing and must have started MainActivity. Building that MainActivity with AppDriver.startMain must show the same chapter text as the first reader, "సంవత్సరం 1 పుస్తకం 1", and a pager with two pages. I compare against the first chapter's text rather than repeating the literal, so the two screens are pinned to each other.

As an example, take the second launch when both files already exist. Under the present lines, a splash that recopied without a toast ends the test green. Under the new lines, english.lastModified() would no longer be 1000000000000L, and the assertEquals fails at that point. As a second example, take a splash that starts MainActivity after one second but finishes at three. Today the intent is simply picked up later and the test passes. With the peek at one second returning that intent instead of null, it fails.

The header comment has to describe the new second-launch checks, and the comment above the relaunch is reworded to match. No check is dropped or loosened, and the flow, the printed output and the existing asserted texts stay as they were. The test only uses AppDriver methods it already calls, plus File and the shadow's peekNextStartedActivity.

@@ -3,8 +3,9 @@
  * names SpalshActivity, and builds that splash after AppDriver.newProcess. It checks that both
  * database files were written and a toast reported the copy. The splash then runs on virtual time
  * until it finishes and starts MainActivity, whose reading screen and drawer entries are printed
- * before the first title and the two-page pager are checked. A second splash build must then show
- * no toast.
+ * before the first title, the two-page pager and the non-empty page and drawer are checked. A
+ * second splash build must then show no toast, leave both database files untouched and, after the
+ * same three seconds, open a reader on the same first title with two pages.
  */
 package com.minetro.prophetwilliambranhammessages;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,14 +47,18 @@
         ActivityController<SpalshActivity> splash = AppDriver.buildSplash(launch);
         assertEquals("Copy database succes", ShadowToast.getTextOfLatestToast());
         // Each database file must exist and be non-empty after the splash is built.
-        assertTrue(AppDriver.context().getDatabasePath("englishdb.db").length() > 0);
-        assertTrue(AppDriver.context().getDatabasePath("telugudb.db").length() > 0);
+        File english = AppDriver.context().getDatabasePath("englishdb.db");
+        File telugu = AppDriver.context().getDatabasePath("telugudb.db");
+        assertTrue(english.length() > 0);
+        assertTrue(telugu.length() > 0);
         // After one second the title and text views are visible and the splash is still open; two
         // more seconds, three in all, and it has finished.
         AppDriver.idleFor(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, splash.get().findViewById(R.id.titleright).getVisibility());
         assertEquals(View.VISIBLE, splash.get().findViewById(R.id.spalsh_text).getVisibility());
         assertFalse(splash.get().isFinishing());
+        // Nothing has been started yet; peek leaves the queue as it is for the check below.
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         AppDriver.idleFor(2, TimeUnit.SECONDS);
         assertTrue(splash.get().isFinishing());
         // The intent the splash started is captured so MainActivity can be built from it.
@@ -78,10 +84,32 @@
         assertEquals("సంవత్సరం 1 పుస్తకం 1", chapter.getText().toString());
         // The pager holds two pages.
         assertEquals(2, pager.getAdapter().getCount());
+        // The first page has rows to read and the drawer has entries to pick.
+        assertTrue(page.getAdapter().getCount() > 0);
+        assertTrue(drawer.getAdapter().getCount() > 0);
 
-        // A second launch finds both files and copies nothing.
+        // A second launch finds both files and copies nothing: no toast, and the old modification
+        // time stamped on each file survives, which a rewrite would replace with the current time.
+        long stamp = 1000000000000L;
+        assertTrue(english.setLastModified(stamp));
+        assertTrue(telugu.setLastModified(stamp));
         ShadowToast.reset();
-        AppDriver.buildSplash(launch);
+        ActivityController<SpalshActivity> again = AppDriver.buildSplash(launch);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(stamp, english.lastModified());
+        assertEquals(stamp, telugu.lastModified());
+        // The relaunch keeps the same three-second splash and opens the same first title.
+        AppDriver.idleFor(1, TimeUnit.SECONDS);
+        assertFalse(again.get().isFinishing());
+        assertNull(shadowOf(again.get()).peekNextStartedActivity());
+        AppDriver.idleFor(2, TimeUnit.SECONDS);
+        assertTrue(again.get().isFinishing());
+        Intent restarted = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restarted.getComponent().getClassName());
+        MainActivity reopened = AppDriver.startMain(restarted);
+        TextView reopenedChapter = reopened.findViewById(R.id.chapter);
+        ViewPager reopenedPager = reopened.findViewById(R.id.viewpager);
+        assertEquals(chapter.getText().toString(), reopenedChapter.getText().toString());
+        assertEquals(2, reopenedPager.getAdapter().getCount());
     }
 }
